When the throttle hint is enabled, the throttled Wi-Fi listener shows its "disable Wi-Fi scan throttling" toast on every scan tick. That is roughly every 30 seconds in the periodic loop, and on every history-based scan after a rejection. During a long calibration session the same long toast keeps reappearing and covers the screen long after the user has seen it.

The hint should appear when a scanning session starts. It should then repeat only after a minimum gap that callers can choose, with a sensible default for the existing constructor. Choosing a gap of zero should keep today's every-tick behaviour.

Both scan lambdas, the fixed-rate one in `schedulePeriodic` and the one-shot one in `scheduleNext`, end with the same check. If the platform is at least R and `wifiManager.isScanThrottleEnabled()` is false, the listener switches to mode 3. Otherwise, whenever `showThrottleHint` is true, it posts a `Toast.LENGTH_LONG` to the main looper. Nothing limits how often that `else` branch runs. It runs on every tick, including ticks where the scan was accepted and nothing about the throttling state changed.

The caller builds this listener with `calibrationMode` as the `showThrottleHint` argument, so the hint is on for the whole of a calibration run. With the periodic cadence of `periodMillis = 30_100L` and the 500 ms `initialDelayMillis`, ticks fall at 500, 30600, 60700 ms and so on. That gives ten long toasts in the first five minutes, all saying the same thing. After a rejection, `scheduleNext` takes over with delays from `computeDelay`. Each of those runs also ends in the same branch, so the hint keeps coming at the history-based cadence too.

What I want is a per-session rate limit. The first tick of a scanning session shows the hint, as it does today. Later ticks show it again only once a minimum interval has passed since the last hint. The interval should be a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of five minutes, expressed through `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported. An interval of zero must reproduce the current behaviour exactly, so a caller who wants the old nagging can still get it. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

I considered two lighter alternatives. A single boolean "shown once" flag would be simpler, but then a user who ignores the first toast never sees it again during a long run. That is too quiet for a calibration tool whose results depend on throttling being off. Tying the hint to the mode change instead, so it only shows when `scanMode` flips to 1, would miss the periodic case entirely. In that case the scan is accepted and the mode stays unchanged while throttling is still on. A time-based gap covers both loops the same way.

The two posting sites differ in their message. The periodic one uses a literal string, and the history-based one uses `R.string.disable_wi_fi_scan_throttling_in_developer_options`. I do not want to change what either one shows. So the new private helper, `maybeShowThrottleHint`, takes the message as a parameter. Each site passes exactly what it passes to `Toast.makeText` today. The helper owns the `showThrottleHint` check, the interval test and the `Handler` post, which replaces the two copied four-line blocks. The mode-3 branch in front of it stays as it is, so disabling throttling still switches modes, and still shows no hint, on the next tick.

State lives in an `AtomicLong` holding the wall-clock time of the last hint, with -1 meaning none has been shown in this session. The lambdas run on the executor thread, while `startScanning` is synchronized and probably called from the main thread. An atomic keeps the reset and the reads consistent without adding locks around the scan tasks. The helper reads the last time and decides whether the hint is due. It then claims the slot with `compareAndSet(last, now)`, so two overlapping ticks cannot both post. That overlap is unlikely with a single scheduled task, but the cost is one line.

Being due means one of three things: no hint yet (`last < 0`), the clock moved backward (`now < last`), or `now - last >= throttleHintIntervalMillis`. The backward-clock case matters because `computeDelay` already defends against that situation. Without the check, a clock jump back would silence the hint for the size of the jump plus the interval. Showing it once more is the safer failure.

With an interval of zero, `now - last >= 0` holds whenever the clock did not go backward, and the backward case is due anyway. So every tick posts, as today. Two ticks in the same millisecond are also fine: the compare-and-set replaces a value with an equal one and succeeds.

The session boundary is `startScanning`. After it has decided to really start, past the early return for Android 10 handling or an active scan, it sets the atomic back to -1 next to `scanning.set(true)`. The mid-session switch from the periodic loop to `scheduleNext` goes through `cancelScanning()` and `scanning.set(true)` inside the lambda, not through `startScanning`. So that switch does not reset the budget and does not cause an extra toast at the moment of rejection. Returning to the periodic loop via `schedulePeriodic(false)` likewise keeps the budget. Only a fresh `startScanning` call gets a new first hint, which matches what a user sees as a new session.

Here is the default case under the present lines and under the new ones. Under the present lines, a calibration run with throttling on posts a toast at 500 ms, 30600 ms, 60700 ms and every 30100 ms after that. Under the new lines with the five-minute default, the first hint is posted at the 500 ms tick. The next tick that satisfies `now - last >= 300000` is the one at 500 + 30100·k with 30100·k ≥ 300000, which means k = 10. The second hint therefore comes at 301500 ms, so one toast replaces ten in the first five minutes. If a rejection moves the session to `scheduleNext` at, say, the 90-second mark, the next hint still waits until the first tick at or after 300.5 s, whatever the history-based delays are.

Nothing else about scanning changes. The fixed rate, the history logic in `computeDelay`, the receiver handling and the mode persistence are not part of this work. The caller keeps using the four-argument constructor and compiles unchanged. What it will notice is the intended difference: fewer toasts when `calibrationMode` is true. The class javadoc only describes the scan cadence, so I add a sentence about the hint and its interval, so the documented behaviour stays complete.

A test should pin down four things. First, the first tick after `startScanning` posts exactly one hint, and a second tick within the interval posts none. Second, a tick at or past the interval posts again, since the comparison is `>=`. Third, an interval of zero posts on every tick. Fourth, calling `startScanning` again after stopping restores the immediate first hint, while the switch from the periodic loop to `scheduleNext` does not. A fifth case could set the clock behind the recorded time and expect the hint to be due again. Driving these probably needs the same fake executor and time source the existing scheduling tests use, if any exist; that still has to be checked.

The constructor rejection for negative values is the only new exception. It can only be reached through the new overload, so existing construction paths cannot throw it.

@@ -9,18 +9,41 @@
 import com.calvitia.positioning.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Throttled flow: scans at a 30.1s cadence and, when a scan is rejected, schedules each next scan from the
- * recorded history so that no more than 4 scans fall within the 2-minute window.
+ * recorded history so that no more than 4 scans fall within the 2-minute window. While throttling stays enabled, the
+ * optional hint is shown on the first tick of a scanning session and then at most once per configured interval.
  */
 class WifiListenerThrottled extends WifiListener {
 
     private final long initialDelayMillis = 500L;
     private final long periodMillis = 30_100L;
 
+    /** Default minimum gap between two throttle hints, used by the four-argument constructor. */
+    static final long DEFAULT_THROTTLE_HINT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Minimum gap between two throttle hints; 0 shows the hint on every scan tick. */
+    private final long throttleHintIntervalMillis;
+
+    /** Wall-clock time of the last hint in this scanning session, or -1 when none has been shown yet. */
+    private final AtomicLong lastThrottleHintMillis = new AtomicLong(-1L);
+
     public WifiListenerThrottled(Context context, DataListener listener, ScanModeListener scanModeListener, boolean showThrottleHint) {
+        this(context, listener, scanModeListener, showThrottleHint, DEFAULT_THROTTLE_HINT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param throttleHintIntervalMillis minimum time between two throttle hints while scanning; 0 shows the hint
+     *                                   on every scan tick. Negative values are rejected.
+     */
+    public WifiListenerThrottled(Context context, DataListener listener, ScanModeListener scanModeListener, boolean showThrottleHint, long throttleHintIntervalMillis) {
         super(context, listener, scanModeListener, showThrottleHint);
+        if (throttleHintIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleHintIntervalMillis must not be negative");
+        }
+        this.throttleHintIntervalMillis = throttleHintIntervalMillis;
     }
 
     @Override
@@ -32,6 +55,10 @@
         }
         cancelScanning();
         scanning.set(true);
+
+        // Each scanning session starts with a fresh hint budget, so its first tick shows the hint again.
+        // Switching between the periodic loop and scheduleNext within a session does not reset it.
+        lastThrottleHintMillis.set(-1L);
 
         // With no history, start the periodic loop; otherwise schedule from the history.
         if (scanHistory.isEmpty()) {
@@ -78,10 +105,7 @@
                     if (scanTask != null) scanTask.cancel(false);
                     if (scanModeListener != null) scanModeListener.onScanModeChange(3);
                 } else {
-                    if (showThrottleHint) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(context, "Please Disable Wi-Fi Scan Throttling in Developer Options",Toast.LENGTH_LONG).show());
-                    }
+                    maybeShowThrottleHint("Please Disable Wi-Fi Scan Throttling in Developer Options");
                 }
             }, first ? initialDelayMillis : periodMillis, periodMillis, TimeUnit.MILLISECONDS);
 
@@ -153,10 +177,7 @@
                     if (scanTask != null) scanTask.cancel(false);
                     if (scanModeListener != null) scanModeListener.onScanModeChange(3);
                 } else {
-                    if (showThrottleHint) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
-                    }
+                    maybeShowThrottleHint(context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options));
                 }
             }, delayMillis, TimeUnit.MILLISECONDS);
         }
@@ -193,4 +214,23 @@
 
         return delay;
     }
+
+    /**
+     * Posts the throttle hint on the main thread if hints are enabled and the last hint of this scanning session is
+     * at least {@link #throttleHintIntervalMillis} old. A clock that moved backward makes the hint due again.
+     */
+    private void maybeShowThrottleHint(String message) {
+        if (!showThrottleHint) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long last = lastThrottleHintMillis.get();
+        final boolean due = last < 0 || now < last || (now - last) >= throttleHintIntervalMillis;
+        // compareAndSet keeps two overlapping ticks from both posting the same hint.
+        if (!due || !lastThrottleHintMillis.compareAndSet(last, now)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
 }
